The table linking SMT device types to their IO tag model and grid view is kept in step with the device type list by hand. If a device has no entry, both lookups return null, exactly as for a misspelt name. If an entry is copied and its device type left unchanged, the first match wins and the copy is silently ignored. Maintainers need a way to ask the table what is wrong with it: devices with no entry, entries that can never be found, and model names or grid keys used twice. Existing lookup results must not change.

The file comment states the rule plainly: each of the 23 device types appears once, and a device added to SmtDeviceTypeEnums needs a matching constant here, or both lookups return null for it. Nothing enforces that rule. It lives in prose, and the only sign of breaking it is a null that looks the same as the null for a name nobody has ever heard of.

Both getProcessModelName and getGridViewKey do the same walk. They go through SmtIoTagViewEnums.values(), compare the display name of each constant's device with the argument by equals, and return at the first hit. That has a second silent failure. If two constants carry the same device, or two devices with the same display name, the later constant is dead: no string can ever reach it, and nothing says so.

Take a concrete slip. Someone adds DEVICE_SMT_NEW to the device list and forgets this table. Today its display name runs through the whole loop in both methods and comes out as null. ConfigSmtIoTags calls both lookups with the same device type, so it gets two nulls at run time. How it handles them still has to be checked, but it has no way to tell a forgotten entry from a bad argument.

The other slip is copying a line and changing only part of it. Suppose IOTAG_SMT_B is copied from IOTAG_SMT_A and still names A's device. Looking up A's name returns A's values, B is never consulted, and looking up B's name returns null. If instead the device is corrected but the grid key is not, B's lookup succeeds and quietly hands back A's grid. That last case is the nastiest, because there is not even a null to notice.

So I want the table to be able to describe its own faults. I add findConfigProblems, which returns a list of short messages and an empty list when all is well. It starts from the full set of SmtDeviceTypeEnums values and strikes off each device that a constant names; whatever remains has no IO tag view. For each constant it also checks that a lookup can reach it, and it remembers which constant first used each model name or grid key so that a repeat can be reported with both names.

For the reachability check to mean anything, it has to use the very same matching as the callers do. Writing the loop out a third time would invite the copies to drift apart, so I move the walk into one private method, findByDeviceType, and let both lookups and the check go through it. The null guard on deviceType and the exact, case-sensitive equals move along unchanged, as does the order of the scan, so the first match still wins.

The obvious alternative is to do the check while the enum is being loaded and throw on any fault. I decide against that. One forgotten device would then take down the lookups for every device that is configured correctly, which is a much worse outcome than a null for one of them. Another option is to throw from the lookups when nothing matches, but callers get null today and must keep getting it. A method that only reports leaves the choice to a test or a startup step.

The two lookups are not quite identical, and I keep the difference. getGridViewKey returns null for blank input before any scanning, while getProcessModelName simply scans and finds nothing. Folding the blank check into the shared method would be tidy, but it would alter the answer for a device whose display name happened to be blank, so it stays where it is. The check does not treat a blank display name as a fault either; that is a matter for the device list rather than for this table.

With the slips above, the new answers are these. The display name of DEVICE_SMT_NEW still yields null from both lookups, but findConfigProblems now contains "DEVICE_SMT_NEW has no IO tag view". For the copied entry that still names A's device, the list holds "IOTAG_SMT_B is never reached by a lookup" along with B's own device as having no view. A left-over grid key gives a message that IOTAG_SMT_B repeats that key from IOTAG_SMT_A. A constant built with a null device type counts as never reached, which is what the guard in the scan already makes true.

I track model names and grid keys in a single map. They are different kinds of identifier, yet a value turning up in both positions is almost certainly a paste into the wrong argument, so reporting it is useful. If two devices are ever meant to share one model, the check will call that a repeat, and someone will have to decide whether to relax it. Messages use constant names rather than display names, since a constant name is what a maintainer searches for.

A test should first assert that findConfigProblems is empty, which turns the rule in the file comment into something that fails the build as soon as a device is added without its entry. It should also pin the lookups: a known display name gives its model name and grid key, the same name in different case gives null from both, and null, empty and whitespace-only input give null from both. The file comment should mention the check too, so that whoever reads the rule also learns how to verify it.

@@ -4,11 +4,19 @@
  * SmtDeviceTypeEnums.getName returns, and get back the model name or the grid key. Both lookups
  * walk the constants in order and stop at the first one whose device type name matches exactly.
  * Each of the 23 device types appears once, so a device added to SmtDeviceTypeEnums needs a
- * matching constant here, or both lookups return null for it.
+ * matching constant here, or both lookups return null for it. findConfigProblems names such
+ * devices, and also the constants that are linked wrongly.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink.smt;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.lanrilor.iiot.apps.config.common.enums.iolink.smt.SmtDeviceTypeEnums.*;
 
@@ -59,20 +67,27 @@
     }
 
     /**
+     * The one place that decides which constant a display name leads to: the first exact,
+     * case-sensitive match, or null when there is none.
+     */
+    private static SmtIoTagViewEnums findByDeviceType(String deviceType) {
+        for (SmtIoTagViewEnums tagItem : SmtIoTagViewEnums.values()) {
+            // The null guard skips any constant built without a device type.
+            if (tagItem.deviceType != null && tagItem.deviceType.getName().equals(deviceType)) {
+                return tagItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据设备类型获取 IOTAG 关联的数据模型
      * @param deviceType 设备类型
      * @return java.lang.String
      */
     public static String getProcessModelName(String deviceType) {
-        for (SmtIoTagViewEnums tagItem : SmtIoTagViewEnums.values()) {
-            // The null guard skips any constant built without a device type; a null or blank
-            // argument never matches and ends in null after the full scan, since this method has
-            // no early blank check.
-            if (tagItem.deviceType != null && tagItem.deviceType.getName().equals(deviceType)) {
-                return tagItem.processModelName;
-            }
-        }
-        return null;
+        SmtIoTagViewEnums tagItem = findByDeviceType(deviceType);
+        return tagItem == null ? null : tagItem.processModelName;
     }
 
     /**
@@ -85,15 +100,37 @@
         if (StringUtils.isBlank(deviceType)) {
             return null;
         }
+        SmtIoTagViewEnums tagItem = findByDeviceType(deviceType);
+        // Null marks an unknown device type, and callers must handle it.
+        return tagItem == null ? null : tagItem.gridViewKey;
+    }
+
+    /**
+     * 检查 IOTAG 关联配置
+     * Lists devices without a constant, constants no lookup can reach, and model names or grid
+     * keys used twice. It only reports; the lookups work the same whatever it finds.
+     * @return java.util.List 问题描述，无问题时为空列表
+     */
+    public static List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        EnumSet<SmtDeviceTypeEnums> unlinked = EnumSet.allOf(SmtDeviceTypeEnums.class);
+        Map<String, SmtIoTagViewEnums> owners = new HashMap<>();
         for (SmtIoTagViewEnums tagItem : SmtIoTagViewEnums.values()) {
-            // For example "TRI 5DX" matches IOTAG_SMT_Tri5dx and returns
-            // "config_smt_tri_5dx_iotags_grid", while "tri 5dx" matches nothing because equals is
-            // case-sensitive.
-            if (tagItem.deviceType != null && tagItem.deviceType.getName().equals(deviceType)) {
-                return tagItem.gridViewKey;
+            unlinked.remove(tagItem.deviceType);
+            // An earlier constant with the same display name hides this one from callers.
+            if (tagItem.deviceType == null || findByDeviceType(tagItem.deviceType.getName()) != tagItem) {
+                problems.add(tagItem.name() + " is never reached by a lookup");
+            }
+            for (String id : Arrays.asList(tagItem.processModelName, tagItem.gridViewKey)) {
+                SmtIoTagViewEnums owner = owners.putIfAbsent(id, tagItem);
+                if (owner != null) {
+                    problems.add(tagItem.name() + " repeats " + id + " from " + owner.name());
+                }
             }
         }
-        // Null marks an unknown device type, and callers must handle it.
-        return null;
+        for (SmtDeviceTypeEnums device : unlinked) {
+            problems.add(device.name() + " has no IO tag view");
+        }
+        return problems;
     }
 }
